The request path that builds a failure result hardcodes a 10-second connect limit and sets no limit on waiting for the reply. On slow or flaky networks the app cannot give it more or less time, and a stalled server can hang the request indefinitely. Both limits should be adjustable by the app.

Today the RequestDecodeEntity overload of sendHttpRequest creates its HttpClient and calls setConnectionTimeout(1000 * 10). Nothing else is configured, so once the connection is open the read wait is whatever the client's default is, which is probably no limit at all. The 10 seconds is a literal, so code that knows the network conditions has no way to change it. MyAsyncTask calls sendHttpRequest with params[0], which is probably the RequestDecodeEntity version. That overload is also the one that turns exceptions into a failure entity with flag "0", so a timeout there already ends in a clean failure path.

I want two static settings with a single public setter: the connect limit, defaulting to 1000 * 10 so nothing changes for existing callers, and a read limit defaulting to 0. I only apply the read limit when it is above 0. That way an unconfigured client is set up exactly as it is now, and I do not have to rely on what the library's default socket timeout is. I could add a timeout parameter to sendHttpRequest instead, but that would need new overloads next to three that already compete on argument type, which is the overload resolution UpdateInfoService works around with its cast. A process-wide setting fits a mobile app that tunes its network behaviour once. I mark both fields volatile because async tasks read them on other threads. I leave the Object and JSONObject versions alone. They set no timeout today, and the setter's comment says it applies to the RequestDecodeEntity version.

Negative values make no sense for either limit, so the setter rejects them with IllegalArgumentException. A connect value of 0 passes straight to setConnectionTimeout, which the library probably treats as no limit. The comment next to the calls has to change, because the 10 seconds is now only the default.

For example, with no call to setTimeouts the client gets a connect limit of 10000 ms and no read limit is set, the same as today. After setTimeouts(30000, 20000), the client gets 30000 ms to connect and 20000 ms per read. A server that accepts the connection but never answers then throws in execute after about 20 seconds. The catch turns that into a ResponseParameterEntity with flag "0" and the exception text as the reason. A test should check both of these cases and that setTimeouts(-1, 0) throws.

@@ -27,6 +27,22 @@
 public class HttpClientUtils {
 
 	private static DES3 des3;
+
+	// 连接超时与读取超时(毫秒),读取超时为 0 时不设置
+	private static volatile int connectionTimeout = 1000 * 10;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the limits used by the RequestDecodeEntity version for later requests. A read limit of
+	 * 0 leaves the client's own read timeout untouched.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Overload resolution picks this version only when the argument's static type has no closer
@@ -89,8 +105,12 @@
 
 	public static ResponseParameterEntity sendHttpRequest(String url, RequestDecodeEntity t, String type) {
 		HttpClient client = new HttpClient();
-		// 1000 * 10 ms gives a 10-second limit on opening the connection.
-		client.setConnectionTimeout(1000 * 10);
+		// connectionTimeout defaults to 1000 * 10 ms, a 10-second limit on opening the connection;
+		// readTimeout, when above 0, bounds each wait for reply data.
+		client.setConnectionTimeout(connectionTimeout);
+		if (readTimeout > 0) {
+			client.setTimeout(readTimeout);
+		}
 		ResponseParameterEntity reponse1 = null;
 		try {
 			PostMethod method = new PostMethod(url);
